When fCLK has an issue, the clock source item selected at that moment is marked as having its input disabled. If the user then picks another clock source, the first item keeps that mark even after fCLK is fine again, so it points at a problem that no longer exists. Separately, the two pin input items must carry a numeric input just so the shown clock can be worked out, although that number is thrown away. The mark should stay only on the selected source, and pin inputs should show 0.000 whatever their input holds. Divided clocks must read as before.

The calculator has two jobs that depend on which clock source is selected: marking that source when fCLK has an issue, and working out the count clock to display. Both take the selection as it stands at the moment they run. Neither handles well what a change of selection means, and that is the common thread in the two problems here.

In calculateInput, the checker is fetched from the current selection both when the issue is set and when it is cleared. Nothing remembers which item received the issue last time. Suppose fCLK has an issue while a first item is selected: that item is marked. The user switches to a second item, the calculation runs again because the clock source option is a trigger, and the second item is marked too. When fCLK recovers, only the second item is cleared. The first keeps an input-disabled issue naming fCLK until it happens to be selected again with a healthy clock.

The remedy is for the calculator to remember the issue checker it last marked. At the start of calculateInput I fetch the checker of the current selection once, compare it with the remembered one, and if they differ I clear the remembered one. After that the existing decision runs as it does today: a null result from checkIssue clears the selected source, anything else sets the issue on it. In the sequence above, the first item is cleaned at the moment of the switch, not when fCLK recovers, which is right because it is no longer the source in use.

I considered walking over every item of the clock source option and clearing all but the selected one. That would need a way to list the items, which this code does not use anywhere, and it would also wipe issues that some other part of the program may have put on an unselected item. Remembering a single checker only touches what this calculator marked itself. One remembered checker is enough, because every time a new source is marked the former one has already been released in the same run.

There is a small question about identity. I compare checkers by reference, and getAdapter probably returns the same object for the same item, but that still has to be checked. If it returned a fresh wrapper each time, the comparison would say the source changed when it did not. The outcome would still be correct, because clearing comes before the decision: the item would be cleared and then marked again if fCLK still has an issue. The order of those two steps therefore matters and I keep it deliberately.

The second problem sits in calculateActualInput. It reads the fCLK value, parses the selection's input string as the divisor and computes the quotient, and only then asks whether the selection is ITEMINPUT or ITEMINPUTB, in which case it overwrites the result with 0. The comment there openly says that every item, pin inputs included, must carry a numeric input. That is a requirement created purely by the order of the statements. If a pin input item held the text "pin", Double.parseDouble would throw a NumberFormatException before the pin check is reached.

I turn that around. The result starts at 0, and the division is done only when the selection is not a pin input. The pin test and the division each move into a small private method, so the hook reads as the rule it implements: a pin input has no calculable value, everything else is the divided fCLK. With "pin" as the input string of ITEMINPUT, the new code never parses it and shows 0.000. The fCLK value is not read for that case either, which is fitting because it has no influence on what is displayed.

For divided clocks the arithmetic stays in exactly the same order, clock divided by the divisor and then by 1E3, so no rounding can shift. A clock of 32000000 with divide 8 gives 4000.0 and is shown as 4000.000 under the present lines, and it gives the same under the new ones. The call that formats with HALF_UP and three decimals is untouched. A divided item whose input is not numeric still fails in the parse, and I leave that alone, since for those items a bad divisor is a real configuration mistake that should not be masked as zero.

One tempting extension is to stop marking pin input items when fCLK has an issue, given that their shown value does not depend on it. I do not do that. The timer probably still needs fCLK to run at all, and the display having no value to calculate says nothing about that, so a selected pin input is still marked as it is today.

A test should pin down the switching sequence: mark one source, select another while fCLK still has its issue, and expect the issue on the second only; then let fCLK recover and expect neither to carry one. Switching and recovering between the same two runs should also leave both clean. For the display, both pin ids with a non-numeric input should give 0.000, and the 32000000 by 8 case should give 4000.000. The header comment describes the old marking behaviour, so it has to be brought into line as well.

@@ -3,8 +3,9 @@
  * selected clock source division. registerCalculateTriggers looks up both peers and registers them
  * as triggers, so it must run before the other hooks, which read the two fields it sets.
  * calculateInput copies an input-disabled issue onto the clock source selection when fCLK has an
- * issue, and clears it otherwise. calculateActualInput derives the displayed value; no register
- * value is computed.
+ * issue, and clears it otherwise. It also remembers the source it marked, so that the issue is
+ * taken back when another source is selected. calculateActualInput derives the displayed value,
+ * which is the divided fCLK or zero for the pin inputs; no register value is computed.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.pwm2;
 
@@ -24,6 +25,8 @@
 {	
 	private IInputSocket inputClockfclk;
 	private IOption clockDivision;
+	// Issue checker of the clock source item that currently carries the fCLK issue, or null.
+	private IItemIssueChecker markedSource;
 		
 	@Override
 	protected void registerCalculateTriggers()
@@ -44,11 +47,22 @@
 	@Override
 	protected void calculateInput()
 	{
+		IItemIssueChecker selectedSource = this.clockDivision.getSelection().getAdapter(IItemIssueChecker.class);
+
+		// The selection may have moved on since the issue was set. The source left behind must not
+		// keep it, and it has to be released before the selected source is handled.
+		if(this.markedSource!=null && this.markedSource!=selectedSource)
+		{
+			this.markedSource.setIssue(null);
+			this.markedSource = null;
+		}
+
 		// A null result means the fCLK socket has no issue, so any issue left on the clock source
 		// selection is cleared.
 		if(this.checkIssue(inputClockfclk)==null)
 		{
-			this.clockDivision.getSelection().getAdapter(IItemIssueChecker.class).setIssue(null);
+			selectedSource.setIssue(null);
+			this.markedSource = null;
 		}
 		else
 		{
@@ -56,7 +70,8 @@
 			// set.
 			InputDisabledIssue issue = new InputDisabledIssue();
 			issue.setInput("fCLK" , PWM2Messages.clockPage);
-			this.clockDivision.getSelection().getAdapter(IItemIssueChecker.class).setIssue(issue);
+			selectedSource.setIssue(issue);
+			this.markedSource = selectedSource;
 		}
 	}
 
@@ -66,23 +81,39 @@
 		return;
 	}
 
+	/**
+	 * Tells whether the selected clock source is one of the two external pin inputs.
+	 */
+	private boolean isPinInputSelected()
+	{
+		// The two pin input ids are matched exactly.
+		return clockDivision.getSelection().getId().equals(IP2PWM2Constants.ITEMINPUT)||
+				clockDivision.getSelection().getId().equals(IP2PWM2Constants.ITEMINPUTB);
+	}
+
+	/**
+	 * Divides fCLK by the selected divisor. Only valid for clock sources derived from fCLK, whose
+	 * items must carry a numeric input.
+	 */
+	private double calculateDividedClock()
+	{
+		double clock = (Double) inputClockfclk.getValue();
+		double divide = Double.parseDouble(clockDivision.getSelection().getInput());
+
+		// Example: a clock of 32000000 with divide 8 gives 32000000 / 8 / 1000 = 4000.0, which is
+		// shown as 4000.000 after rounding half up to three decimals.
+		return clock / divide / 1E3;
+	}
+
 	@Override
 	protected void calculateActualInput()
 	{
-		double clock = (Double) inputClockfclk.getValue();
-		// The divisor is parsed from the selection's input string, so every clock source item must
-		// carry a numeric input, including the pin input items.
-		double divide = Double.parseDouble(clockDivision.getSelection().getInput());
-		
-		// Example: a clock of 32000000 with divide 8 gives 32000000 / 8 / 1000 = 4000.0, which is
-		// shown as 4000.000 after rounding half up to three decimals.
-		double actualInput = clock / divide / 1E3;
-		// external pin input clocks have no calculable value
-		if(clockDivision.getSelection().getId().equals(IP2PWM2Constants.ITEMINPUT)||
-				clockDivision.getSelection().getId().equals(IP2PWM2Constants.ITEMINPUTB))
+		// external pin input clocks have no calculable value, so the shown value stays 0.000 and
+		// neither fCLK nor the item's input string is read for them
+		double actualInput = 0;
+		if(!isPinInputSelected())
 		{
-			// The two pin input ids are matched exactly, and the shown value becomes 0.000.
-			actualInput = 0;
+			actualInput = calculateDividedClock();
 		}
 		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
 
